Taking the card pictures sends the user away from the identity verification screen, and Android may destroy it in the meantime. When that happens, everything collected so far is lost: the uploaded pictures, the recognized name and number, the validity dates, and which picture was being taken. A back-side photo that arrives afterwards is then treated as the front. Please make the screen come back as the user left it, with finished pictures and texts shown again and the pending photo going to the right slot. A fresh start should still be empty.

The screen gathers its data in plain instance fields. The slot being filled lives in mClickCardFlag, the finished pictures live in mCardPositivePicUrl, mCardReversePicUrl and mCardHandHeldPicUrl, and the validity dates from the back side sit in validDateStart and validDateEnd. The name and number exist as text in cardName and cardNumber. None of this is written to the instance state, and initData is empty, so a recreated activity begins with an int of 0 and null strings.

That matters here more than on most forms, because the screen's own job is to leave for a camera or an album. Those are heavy on memory, and a background activity is what the system reclaims first. A rotation has the same effect if the manifest allows one, which I still have to check. The user then returns to a blank form after perhaps three uploads.

The slot is the worst part of it, since losing it gives a wrong result and not just an empty one. The comment on mClickCardFlag says it must not change between the pick and the OCR result, and recreation silently breaks that. Suppose the user is photographing the back, so the value is 1. After recreation it is 0, which means front. The new URL passes the i != 2 test and goes to submitOcrRequest, but from then on the flow believes it holds a front side.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. Restoring in the second hook suits this class because it runs after onCreate, when the annotated views have probably been bound by the base class, and before a pending activity result is delivered. So mClickCardFlag is back at 1 by the time the picture path arrives. Reading the bundle in initData would need access to it there, and initData takes no argument.

Preferences or a file would also survive, but they would outlive the task too, and then a user who leaves on purpose would find an old attempt waiting. Identity data should not linger like that. The instance state goes away when the activity finishes, so leaving and entering again still gives an empty form. The home and mine screens open this activity through ActivityLauncher with only the target class, and nothing about that changes.

Showing the pictures again takes one more piece of information. Each slot draws from mCurrentPicPath, the local file, and there is only one such field, overwritten by every pick. Once the back is taken, the front's path is gone. Loading from the stored URLs instead is tempting, but the field comment says that the views load from the local path rather than the remote URL, and the URL is kept without its query string, so it is probably not readable on its own. I therefore remember one local path per slot: mCardPositivePicPath, mCardReversePicPath and mCardHandHeldPicPath.

Each path has to be recorded at the moment its slot is accepted, next to the place where the picture is drawn. For the front there are two such moments, closing the dialog and saving it, and both set mCardPositivePicUrl, so both must set the path. For the back it happens where the validity dates are stored, and for the hand-held photo in the branch that skips OCR. Recording it earlier, when the picture is merely picked, would bring back a picture whose upload or recognition never finished.

Take a concrete case. The front is saved from /pics/a.jpg with the name 张三, the back is accepted from /pics/b.jpg, and the screen is destroyed. Under the present lines the new instance has null in both URLs, null dates and empty image views. Under the new lines the bundle carries both URLs, both paths, both dates and the displayed texts. The front view loads /pics/a.jpg, the back view loads /pics/b.jpg, cardName shows 张三 again, and the hand-held slot stays untouched because its path is null.

That last point needs a small condition. Calling the loader for an empty slot would draw a default placeholder over whatever the layout shows there, so restorePicture only loads when the path is not empty. If the local file has been deleted meanwhile, the loader probably falls back to its placeholder, yet the URL is still restored and the user need not upload again. I save the name and number from the views and not from a field, because closing the dialog fills only the views.

Some things remain outside this. An OCR dialog that is open at the moment of destruction does not come back. Neither mCurrentPicPath nor mCurrentPicUrl is kept, since the next pick sets them before they are used, so that front side simply has to be taken again. An upload still running reports to the old instance. Photos delivered through a helper callback instead of an activity result may also be lost if the process dies, and that helper would have to be checked separately; pictures already accepted survive regardless.

Two field comments say that the hand-held and back URLs are set only in one place. That stops being true, so both need to mention the restore as well. The back URL and its dates must keep travelling together, and they do, because they are written to and read from the same bundle.

A test should fill the three slots, recreate the activity, and compare every URL, date and text, then check that each view is given its own path and not the last one. A second should set mClickCardFlag to 1, recreate, and expect 1 still. A third should recreate with only the front accepted and expect the other URLs to stay null and their views unloaded. Both ways of accepting the front, close and save, deserve a case, since each records the path by itself.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -63,13 +64,28 @@
  * activity.
  */
 public class SalesManVerifiedActivity extends BaseActivity<UploadView, UploadPresenter> implements UploadView {
+    /**
+     * Keys of the instance state that carries the progress over a recreation of the screen.
+     */
+    private static final String STATE_CLICK_CARD_FLAG = "clickCardFlag";
+    private static final String STATE_POSITIVE_URL = "positivePicUrl";
+    private static final String STATE_POSITIVE_PATH = "positivePicPath";
+    private static final String STATE_REVERSE_URL = "reversePicUrl";
+    private static final String STATE_REVERSE_PATH = "reversePicPath";
+    private static final String STATE_HAND_HELD_URL = "handHeldPicUrl";
+    private static final String STATE_HAND_HELD_PATH = "handHeldPicPath";
+    private static final String STATE_VALID_START = "validDateStart";
+    private static final String STATE_VALID_END = "validDateEnd";
+    private static final String STATE_CARD_NAME = "cardName";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+
     public Dialog dialog;
 
     @BindView(R.id.card_hand_held)
     public ImageView cardHandHeld;
     /**
-     * URL of the hand-held photo, set only in applyUploadedUrl when mClickCardFlag is 2; submit
-     * refuses while it is empty.
+     * URL of the hand-held photo, set in applyUploadedUrl when mClickCardFlag is 2 and put back
+     * by onRestoreInstanceState; submit refuses while it is empty.
      */
     public String mCardHandHeldPicUrl;
 
@@ -89,7 +105,8 @@
     @BindView(R.id.card_reverse)
     public ImageView cardReverse;
     /**
-     * Back-side URL, set only in onOcrRecognized together with validDateStart and validDateEnd.
+     * Back-side URL, set in onOcrRecognized and put back by onRestoreInstanceState, both times
+     * together with validDateStart and validDateEnd.
      */
     public String mCardReversePicUrl;
     /**
@@ -99,6 +116,12 @@
      */
     public int mClickCardFlag;
     /**
+     * Local path of each accepted picture, kept so that a recreated screen can draw it again.
+     */
+    private String mCardPositivePicPath;
+    private String mCardReversePicPath;
+    private String mCardHandHeldPicPath;
+    /**
      * Local path of the picture just taken or picked; uploadToOss uploads it, and the image views
      * load from it rather than from the remote URL.
      */
@@ -134,6 +157,55 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the album covers it, so the slot
+     * being filled and everything accepted so far are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_CARD_FLAG, this.mClickCardFlag);
+        outState.putString(STATE_POSITIVE_URL, this.mCardPositivePicUrl);
+        outState.putString(STATE_POSITIVE_PATH, this.mCardPositivePicPath);
+        outState.putString(STATE_REVERSE_URL, this.mCardReversePicUrl);
+        outState.putString(STATE_REVERSE_PATH, this.mCardReversePicPath);
+        outState.putString(STATE_HAND_HELD_URL, this.mCardHandHeldPicUrl);
+        outState.putString(STATE_HAND_HELD_PATH, this.mCardHandHeldPicPath);
+        outState.putString(STATE_VALID_START, this.validDateStart);
+        outState.putString(STATE_VALID_END, this.validDateEnd);
+        outState.putString(STATE_CARD_NAME, this.cardName.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, this.cardNumber.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returned picture finds its slot again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mClickCardFlag = savedInstanceState.getInt(STATE_CLICK_CARD_FLAG);
+        this.mCardPositivePicUrl = savedInstanceState.getString(STATE_POSITIVE_URL);
+        this.mCardPositivePicPath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        this.mCardReversePicUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        this.mCardReversePicPath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        this.mCardHandHeldPicUrl = savedInstanceState.getString(STATE_HAND_HELD_URL);
+        this.mCardHandHeldPicPath = savedInstanceState.getString(STATE_HAND_HELD_PATH);
+        this.validDateStart = savedInstanceState.getString(STATE_VALID_START);
+        this.validDateEnd = savedInstanceState.getString(STATE_VALID_END);
+        this.cardName.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        this.cardNumber.setText(savedInstanceState.getString(STATE_CARD_NUMBER));
+        restorePicture(this.mCardPositivePicPath, this.cardPositive);
+        restorePicture(this.mCardReversePicPath, this.cardReverse);
+        restorePicture(this.mCardHandHeldPicPath, this.cardHandHeld);
+    }
+
+    private void restorePicture(String picPath, ImageView imageView) {
+        // an empty slot keeps the picture from the layout
+        if (!TextUtils.isEmpty(picPath)) {
+            ImageLoader.loadImageWithDefaultPlaceholder(this, picPath, imageView);
+        }
     }
 
     @Override
@@ -246,6 +318,7 @@
     private void onOcrDialogClose(AlertDialog ocrDialog, OcrCardModel model, View v) {
         ocrDialog.dismiss();
         this.mCardPositivePicUrl = this.mCurrentPicUrl;
+        this.mCardPositivePicPath = this.mCurrentPicPath;
         ImageLoader.loadImageWithDefaultPlaceholder(this, this.mCurrentPicPath, this.cardPositive);
         this.cardName.setText(model.getName());
         this.cardNumber.setText(model.getCardNum());
@@ -269,6 +342,7 @@
             // the current slot; any value other than 0 or 1 goes to the hand-held view.
             this.mCardPositivePicUrl = this.mCurrentPicUrl;
             String str = this.mCurrentPicPath;
+            this.mCardPositivePicPath = str;
             int i = this.mClickCardFlag;
             if (i == 0) {
                 ImageLoader.loadImageWithDefaultPlaceholder(this, str, this.cardPositive);
@@ -322,6 +396,7 @@
         if (i != 2) {
             submitOcrRequest(imgUrl);
         } else {
+            this.mCardHandHeldPicPath = this.mCurrentPicPath;
             ImageLoader.loadImageWithDefaultPlaceholder(this, this.mCurrentPicPath, this.cardHandHeld);
         }
     }
@@ -571,6 +646,7 @@
         this.validDateStart = model.getIssuingDate();
         this.validDateEnd = model.getExpiryDate();
         this.mCardReversePicUrl = this.mCurrentPicUrl;
+        this.mCardReversePicPath = this.mCurrentPicPath;
         ImageLoader.loadImageWithDefaultPlaceholder(this, this.mCurrentPicPath, this.cardReverse);
     }
 }
